Every row of the home feed fades in from transparent over half a second each time it is bound. A reader who scrolls down and then back up sees sections they have already read fade in again, which makes the feed flicker and hides content for a moment. A screen using the feed adapter should be able to ask for each section to fade in only the first time it appears, and again only when its content changes. Sections that arrive, leave or move must not confuse this. Screens that do not ask must keep today's behaviour.

The fade comes from animationChange, which starts an AlphaAnimation from 0f to 1f on the view it is given. onBindViewHolder calls it as its first statement, with no condition around the call. RecyclerView binds a row whenever it needs a fresh or recycled holder for a position, so the fade is tied to the mechanics of recycling and not to whether the user has already seen the section.

Take a feed of ten sections. The user opens it, scrolls to the bottom, and returns to the top. If the holder for position 0 has been recycled in the meantime, position 0 is bound a second time and animationChange runs again. The section starts at alpha 0 and takes 500 ms to become opaque, although nothing in it has changed. On a long feed this repeats for most rows on the way back up.

The behaviour has to be optional. AllFeedFragment and BuzzFragment both construct the adapter with a context and themselves as the listener, and neither should change until someone decides that it should. I therefore leave the constructor alone and add a settable property, fadeOncePerSection, which is false by default. A property also lets a screen switch the behaviour while it is open, which a constructor argument would not allow.

The adapter needs to remember which rows have been shown. The smallest answer is the highest position bound so far, but it fails when the list jumps. If the feed scrolls straight to position 20, the rows above it have never appeared, yet they would all count as seen. A set of positions avoids this, and MutableSet.add already returns true only for a new element. shouldFade can therefore be a single expression: fade if the option is off, or if adding the position to shownPositions succeeds.

With the option on, the first bind of position 0 adds 0 to an empty set, add returns true, and the row fades. The second bind of position 0 finds it there, add returns false, and the row appears at once. With the option off, the first half of the expression is already true, so the set is never touched and animationChange runs on each bind exactly as it does now.

Positions alone are not enough, because the list changes underneath them. Suppose shownPositions holds 0, 1 and 2 and a new section is inserted at the top. The new section sits at position 0, which counts as seen, so it would not fade, while the old third section now sits at position 3 and would fade again. Both outcomes are the reverse of what is wanted.

I considered remembering the HomeFeedData items themselves. That would hold on to items from earlier lists unless something pruned them, and its result would depend on how equality is defined for that class. The class extends ListAdapter, which already turns each submitted list into insert, remove, move and change notifications. Following those notifications keeps the state to a few integers and reuses the decision that AllFeedDiffCallback makes about what counts as the same section.

ShownPositionsObserver does this as an AdapterDataObserver. An insert raises every remembered position at or after the start by the item count, so 0, 1 and 2 become 1, 2 and 3, and the new section at position 0 fades. A removal forgets the positions inside the removed range and lowers those after it. With 0, 1, 2 and 3 remembered, removing two items from position 1 leaves 0 and 1, where 1 is the section that used to be at 3.

A move needs the most care, because the rows between the two ends shift by one in the opposite direction. With 0 and 1 remembered, moving position 0 to position 2 gives 2 and 0. Position 1 now holds the section that used to be at 2, which has not been shown, so it still fades. ListAdapter reports moves one item at a time, so the handler treats the move as a single row and says so in a comment.

A change notification forgets the affected positions, so a section whose content is replaced fades again on its next bind. That matches the request, and it keeps the fade as a cue that something is new. If the whole data set is declared changed, the set is emptied. How often this happens depends on how strictly AllFeedDiffCallback compares contents. If it reports every section as changed on each refresh, rows fade once more after a refresh, which still has to be checked when a screen turns the option on.

The observer is registered only while the option is on. Registering it at construction would be simpler, but RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, and a screen that configures the adapter after creating it could then fail. The setter clears the set, and then registers or unregisters the observer. It returns early when the value is unchanged, because registering the same observer twice throws an exception. Clearing matters because nothing tracks list changes while the option is off, so old positions would be stale.

There is one leftover to deal with. RecyclerView can bind a row ahead of time and then recycle it without ever attaching it. That view still carries an unstarted AlphaAnimation. Today this is harmless, because the next bind replaces the animation, but with the option on the next bind may be for a section that should not fade, and the old animation would play there. onViewRecycled therefore clears the animation when the option is on. I prefer this to clearing at bind time, which could cut short a fade that is still running on a visible row.

The same early binding has a small cost that I accept. A row that is bound in advance and recycled before it appears counts as shown, so it arrives later without a fade. Recording rows when they attach would close that gap, but the layout position can differ from the bound position while list changes are being animated. A missed fade is less disturbing than a repeated one, and the content itself is always bound.

The comment on animationChange says that it runs on every bind, which stops being true for a screen that uses the option, so it has to be reworded, and the overview at the top should mention the option. Tests should pin down that two binds of one position start two animations by default and one with the option on. They should also check the insert, remove and move examples above, that a changed position fades again, and that turning the option off and on forgets what was shown.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder back by the same number and fills it with the item. The view
  * type numbers in these three methods must stay in step with each other. Every holder receives the
  * same AllFeedListener, so user actions from all sections go to one listener.
+ *
+ * Rows fade in when they are bound. By default this happens on every bind; a screen can set
+ * fadeOncePerSection so that a section fades only when it first appears or its content changes.
  */
 package com.application.freadom.adapters.Home
 
@@ -53,10 +56,38 @@
 class AllFeedAdapter(val context: Context, private val listener: AllFeedListener) :
     ListAdapter<HomeFeedData, RecyclerView.ViewHolder>(AllFeedDiffCallback()) {
 
-    /**
-     * Fades the view from fully transparent to fully opaque over 500 ms. It runs on every bind, so
-     * a row fades in again each time it is rebound, whether after a content change or when it
-     * scrolls back into view.
+    // Positions bound since fadeOncePerSection was turned on. Unused while the option is off.
+    private val shownPositions = mutableSetOf<Int>()
+    private val shownPositionsObserver = ShownPositionsObserver()
+
+    /**
+     * When true, a section fades in the first time it is bound and again only after its content
+     * changes. When false, which is the default, every bind fades the row. Changing the value
+     * forgets which sections have been shown.
+     */
+    var fadeOncePerSection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions.clear()
+            // Observed only while needed, because an adapter with observers cannot change its
+            // stable id setting.
+            if (value) {
+                registerAdapterDataObserver(shownPositionsObserver)
+            } else {
+                unregisterAdapterDataObserver(shownPositionsObserver)
+            }
+        }
+
+    // Records the position as shown when fadeOncePerSection is on, so call it once per bind
+    private fun shouldFade(position: Int): Boolean {
+        return !fadeOncePerSection || shownPositions.add(position)
+    }
+
+    /**
+     * Fades the view from fully transparent to fully opaque over 500 ms. onBindViewHolder calls it
+     * for each bind that shouldFade accepts: all of them by default, or only the first one for a
+     * section's current content when fadeOncePerSection is on.
      */
     private fun animationChange(view: View) {
         val animation = AlphaAnimation(0f, 1f)
@@ -206,6 +237,17 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_holder_view, parent, false)
                 EmptyHolderHolder(view)
             }
+        }
+    }
+
+    /**
+     * A row that was bound ahead of time can be recycled before its fade has started. The fade is
+     * dropped here so that it does not play on a section that has already been shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (fadeOncePerSection) {
+            holder.itemView.clearAnimation()
         }
     }
 
@@ -247,7 +289,9 @@
      * another, the cast would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        animationChange(holder.itemView)
+        if (shouldFade(position)) {
+            animationChange(holder.itemView)
+        }
 
         AppLog.d("Feed List updated in Bind view holder : $position")
         // Reads from the list that was last submitted to the ListAdapter.
@@ -335,6 +379,56 @@
         }
     }
 
+    /**
+     * Keeps shownPositions in step with the list, so that a shown section stays marked when other
+     * sections are inserted, removed or moved around it.
+     */
+    private inner class ShownPositionsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            shownPositions.clear()
+        }
+
+        // Changed content counts as new, so these rows fade on their next bind.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            shownPositions.removeAll { it in changed }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftShownPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftShownPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // ListAdapter reports moves one item at a time, so only a single row is handled.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftShownPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        // Replaces each position with the result of transform and forgets those mapped to null
+        private fun shiftShownPositions(transform: (Int) -> Int?) {
+            val shifted = shownPositions.mapNotNull(transform)
+            shownPositions.clear()
+            shownPositions.addAll(shifted)
+        }
+    }
+
     fun updateHomeFeedList(list: List<HomeFeedData>) {
 
     }
